The device tests hand results out of their anonymous callbacks through one-element arrays such as result[0] and clock[0], with a comment apologising for the trick. That reads awkwardly. It also means a callback that never fires ends the test with a bare NullPointerException on a field access, not a failure that says which callback was missing. The holders should use a clear single-value idiom from the standard library, and each test should say plainly when its result never arrived. The oximeter test claims a short frame "raised neither callback", but it only checks the live-value side. It should also show that the stored result was left alone.

Four tests need a value that arrives inside an anonymous callback: the blood pressure result, the oximeter result, the thermometer clock and the scale result. Each declares a final array of length one, such as final BpmMesureResult[] result = new BpmMesureResult[1]. The callback writes into slot zero, and the test body reads fields through result[0] or clock[0]. The bpm test even carries a comment explaining why: captured locals must be final, so the array acts as a mutable box.

The array works, but it is the old workaround. The index adds noise on every assertion line and hides the intent. A reader has to know the idiom to see that the "array" is just a holder for one value. java.util.concurrent.atomic.AtomicReference says the same thing directly: set in the callback, get in the test. It is in the standard library, so no new dependency is needed. The file already uses the diamond operator with new ArrayList<>(), so new AtomicReference<>() fits its style.

There is a second, practical weakness. If a callback never fires, for example if measureResult is not delivered within idle(2000), the slot stays null. The first assertion, assertEquals(128, result[0].systolicPressure), then throws a NullPointerException. JUnit reports that as an error in the test method, with a stack trace pointing at a field access. It does not say that measureResult was never called. Once the holder is read into a local, I can follow it with assertNotNull and a message naming the callback. A silent delivery failure then becomes a readable assertion failure. That sharpens the tests and loosens nothing: every existing field check stays with the same expected value.

I considered keeping the arrays and only adding assertNotNull(result[0]). That fixes the message but keeps the idiom the bpm comment already apologises for. I also considered moving the holders to instance fields next to got. That would make them class-wide fields, although Robolectric instantiates the class per test, so no state would actually be shared across tests. It would also spread what each test captures away from the test that uses it. The callbacks have several methods each, so they cannot become lambdas, and a local AtomicReference is the smallest clear change.

Reading the value once into a local, measured, reading, synced or weighed, also shortens the assertions. A test that fails part way can no longer see a different value from one line to the next. Before, every line dereferenced the array afresh. That mattered little on the main thread, but the local makes the snapshot explicit.

The oximeter test has a real gap that the holder lets me close. After the main measurement it feeds BOBytesAnalysis a four-byte frame, 0x55, 0xAA, 0x04, 0x04, through the same callback, then asserts assertEquals(2, got.size()). The comment says "the short frame raised neither callback". But the callback's mesureResult only stores into result and never appends to got. The size check therefore proves only that mesureing was not raised again. With the result read into a local beforehand, I can assert that result.get() is still that same instance after the short frame. If the analysis ever built a new bean from the truncated frame and passed it to mesureResult, the holder would hold a different object and assertSame would fail. I update the comment so it describes both checks.

As an example, take the bpm test when the meter behaves. meter.measure(128, 84, 72) and idle(2000) deliver the live values and then measureResult. Today result[0] is the bean and the assertions read 128, 84 and 72 from it. With the change, result.get() returns the same bean, assertNotNull passes, and the same three values and the time pattern are checked. Now suppose measureResult never arrives. Today the test ends with a NullPointerException at the systolicPressure access. With the change it fails with "measureResult was not called".

For the thermometer clock, syncSystemClock and idle(0) are expected to raise deviceTime. Today clock[0].year is compared with Calendar's year. With the change, clock.get() goes into synced, is checked for null with "deviceTime was not called", and then year, month plus one and day are compared as before. The existing comment about Calendar.MONTH counting from 0 stays where it is, since it is still true. For the scale, weighed replaces result[0] in the weight, resistance, bmi, fat, unit, btId and mesureCode assertions, with the same tolerances and the same comments.

Edge cases are few. The holders start out holding null, exactly like the arrays, so nothing changes before a callback fires. No callback here is expected to fire twice for the stored value. If one did, set would simply overwrite, as the array slot did, so the last-write behaviour stays the same. In the oximeter test, assertSame compares identity, not equality. That is the right question: a fresh bean that happens to carry equal numbers would still mean the short frame reached mesureResult.

The edits touch the imports, which need AtomicReference plus assertNotNull and assertSame from org.junit.Assert. They also touch the declaration, the callback's assignment and the assertion block in each of the four tests, and the short-frame check. The bpm comment about one-element arrays becomes false once the arrays are gone, so it is rewritten to describe the holder. No callback method signatures change. The got list is untouched, and no expected value, delay passed to idle, or order of events changes.

The tests then pin down the same device behaviour as before, plus two things they did not state. Each stored-result callback must actually have fired before its fields are examined. And a malformed short oximeter frame must not replace the result, not merely fail to produce a live value.

I keep the names result and clock for the holders. Other files cannot see these locals, but keeping the names means the callbacks read the same apart from set replacing the indexed assignment. That keeps the change narrowly about the idiom rather than a rename.

@@ -48,10 +48,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.peldadex.btcomlib.models.bluetooth.BlueLinkTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,9 +103,9 @@
         // The connect name set here is what measureError reports back, as the last assertion
         // expects.
         manager.setConnectName(meter.name);
-        // One-element arrays let the anonymous callbacks hand results back to the test method,
-        // since captured locals must be final.
-        final BpmMesureResult[] result = new BpmMesureResult[1];
+        // An AtomicReference holds what the anonymous callback hands back, so the test reads it
+        // with get() instead of through a one-element array.
+        final AtomicReference<BpmMesureResult> result = new AtomicReference<>();
         manager.setBpmMeasureCallback(new BPMMeasureCallback() {
             @Override
             public void dynamicSystolicPressure(int value) {
@@ -116,7 +119,7 @@
 
             @Override
             public void measureResult(BpmMesureResult mesureResult) {
-                result[0] = mesureResult;
+                result.set(mesureResult);
             }
         });
         meter.measure(128, 84, 72);
@@ -125,10 +128,12 @@
         // delivered.
         idle(2000);
         assertEquals(Arrays.asList("42", "85", "128"), got);
-        assertEquals(128, result[0].systolicPressure);
-        assertEquals(84, result[0].diastolicPressure);
-        assertEquals(72, result[0].pulse);
-        assertTrue(result[0].testTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        BpmMesureResult measured = result.get();
+        assertNotNull("measureResult was not called", measured);
+        assertEquals(128, measured.systolicPressure);
+        assertEquals(84, measured.diastolicPressure);
+        assertEquals(72, measured.pulse);
+        assertTrue(measured.testTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // The acknowledgement is sent only after the result, and meter.acked confirms the write
         // reached the device.
         manager.sendAeceiveSuccessACK();
@@ -157,7 +162,7 @@
         oximeter.measure(97, 150); // a pulse above 127
         BOManager manager = new BOManager(context);
         connect(manager, oximeter);
-        final BOMesureResultBean[] result = new BOMesureResultBean[1];
+        final AtomicReference<BOMesureResultBean> result = new AtomicReference<>();
         BOMesureResult callback = new BOMesureResult() {
             @Override
             public void mesureing(int spo2) {
@@ -166,7 +171,7 @@
 
             @Override
             public void mesureResult(BOMesureResultBean resultBean) {
-                result[0] = resultBean;
+                result.set(resultBean);
             }
         };
         manager.setBoMeasureCallback(callback);
@@ -176,19 +181,23 @@
         idle(3000);
         // Two live reports of 97 arrive before the final result within the 3000 ms window.
         assertEquals(Arrays.asList("live 97", "live 97"), got);
-        assertEquals(97, result[0].bloodOxygen);
+        BOMesureResultBean reading = result.get();
+        assertNotNull("mesureResult was not called", reading);
+        assertEquals(97, reading.bloodOxygen);
         // 150 does not fit a signed Java byte, where it would read as -106, so this checks the
         // pulse is read unsigned.
-        assertEquals(150, result[0].pulse);
-        assertTrue(result[0].mesureTimeStr.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(150, reading.pulse);
+        assertTrue(reading.mesureTimeStr.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         // a 4-byte frame whose header and checksum pass holds no pulse: dropped
         BOBytesAnalysis analysis = new BOBytesAnalysis();
         analysis.setBoMeasureCallback(callback);
         analysis.resultAnalysis(new byte[]{0x55, (byte) 0xAA, 0x04, 0x04});
         idle(0);
-        // Still two entries: the short frame raised neither callback.
+        // Still two entries and the same result object: the short frame raised neither
+        // mesureing nor mesureResult.
         assertEquals(2, got.size());
+        assertSame(reading, result.get());
     }
 
     @Test
@@ -197,7 +206,7 @@
         thermometer.measure(365); // taken while away: kept as history
         TemperatureManager manager = new TemperatureManager(context);
         connect(manager, thermometer);
-        final DateTime[] clock = new DateTime[1];
+        final AtomicReference<DateTime> clock = new AtomicReference<>();
         // The callback is registered after connecting; the 365 taken earlier is not reported live
         // and only comes back through getHistory.
         manager.setmIMeasureResultCallback(new I_T_MeasureCallback() {
@@ -213,7 +222,7 @@
 
             @Override
             public void deviceTime(DateTime dt) {
-                clock[0] = dt;
+                clock.set(dt);
             }
 
             @Override
@@ -234,10 +243,12 @@
         manager.syncSystemClock();
         idle(0);
         Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.YEAR), clock[0].year);
+        DateTime synced = clock.get();
+        assertNotNull("deviceTime was not called", synced);
+        assertEquals(now.get(Calendar.YEAR), synced.year);
         // Calendar.MONTH counts from 0, while the month in DateTime counts from 1.
-        assertEquals(now.get(Calendar.MONTH) + 1, clock[0].month);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), clock[0].day);
+        assertEquals(now.get(Calendar.MONTH) + 1, synced.month);
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), synced.day);
 
         // A1 00 .. 01 80: its byte sum passes -128, which the checksum must truncate
         thermometer.measure(384);
@@ -320,7 +331,7 @@
         HrScaleStandIn scale = new HrScaleStandIn("00:00:00:00:0C:05");
         HRScaleManager manager = new HRScaleManager(context);
         connect(manager, scale);
-        final ScaleMeasureResult[] result = new ScaleMeasureResult[1];
+        final AtomicReference<ScaleMeasureResult> result = new AtomicReference<>();
         manager.setIMeasureResultCallback(new HRIScaleMeasureCallback() {
             @Override
             public void onHistoryDownloadDone() {
@@ -328,7 +339,7 @@
 
             @Override
             public void onReceiveMeasureResult(ScaleMeasureResult r) {
-                result[0] = r;
+                result.set(r);
             }
 
             @Override
@@ -390,15 +401,17 @@
         scale.weigh(70.0f, 500);
         idle(0);
         assertEquals(Arrays.asList("user taken"), got);
-        assertEquals(70.0f, result[0].weight, 0.001f);
-        assertEquals(500f, result[0].resistance, 0.001f);
+        ScaleMeasureResult weighed = result.get();
+        assertNotNull("onReceiveMeasureResult was not called", weighed);
+        assertEquals(70.0f, weighed.weight, 0.001f);
+        assertEquals(500f, weighed.resistance, 0.001f);
         // BMI 22.9 is 70 / (1.75 × 1.75) = 22.857 to one decimal.
-        assertEquals(22.9f, result[0].bmi, 0.001f);
-        assertEquals(18.1f, result[0].fat, 0.001f);
-        assertEquals("kg", result[0].weightUnit);
+        assertEquals(22.9f, weighed.bmi, 0.001f);
+        assertEquals(18.1f, weighed.fat, 0.001f);
+        assertEquals("kg", weighed.weightUnit);
         // The btId comes from the user sent before weighing.
-        assertEquals("0000ABCD", result[0].btId);
-        assertEquals(0, result[0].mesureCode);
+        assertEquals("0000ABCD", weighed.btId);
+        assertEquals(0, weighed.mesureCode);
         // Acknowledging the measurement is a write the device has seen after idle(300).
         manager.sendMesureDataACK();
         idle(300);
